The element model only knows five item classes (button, image, meta, mark and span). Any other item_class is reported with an empty "etype", even though "cssnm" still carries the class name. Card styles keep adding element classes, so exception statistics for those elements cannot be grouped by element type without editing this model each time. Integrators should be able to declare, at runtime, which etype an extra item_class reports. The five built-in classes must keep their current values, and classes nobody declares must keep reporting an empty etype as they do now.

Today `setElement` finds the etype with a closed `switch` on `mElement.item_class`. The five constants `BUTTON_CLASS`, `IMAGE_CLASS`, `META_CLASS`, `MARK_CLASS` and `SPAN_CLASS` map to "button", "image", "meta", "mark" and "meta_span". The `default` branch sets `etype = ""`. After the switch the code always calls `addParams("etype", etype)` and then `addParams("cssnm", mElement.item_class)`. So an element whose class is, say, "tag_class" is reported with etype "" and cssnm "tag_class". The class name reaches the report, but the type field that statistics are grouped by is blank. The only way to widen the list is to edit the switch.

What I want is a small, process-wide registry of extra item_class to etype mappings that `setElement` consults only for classes the switch does not handle. The `default` branch is the natural seam: it already means "not a built-in class". Looking the class up there and falling back to "" when nothing is registered keeps every current result unchanged unless someone registers a mapping.

The registry must be static. Instances come from `POOL` through `obtain()` and are recycled by `release()`/`reset()`, so per-instance state would be wiped or leak between uses. The subclasses (the CSS, event and theme-load models) reach this code through inheritance and `setElement`, and they should all see the same mappings. A static map serves all of them without changes on their side.

Reports can be built from several threads; `POOL` is already a `SynchronizedPool`. So the map is a `ConcurrentHashMap`. That type rejects null keys and values, which suits me. I validate up front anyway, so a bad registration returns false instead of throwing into the caller.

I considered letting a registration override the built-in classes. I prefer not to. The switch handles built-ins first, so a registered "button_class" would never be read anyway, and silently accepting it would mislead the caller. The image case also does more than set etype: it adds "imageurl" from the cast to `Image`. So the register method checks against the five constants, logs through `CardLogger.logVerbose` the same way the catch block does, and returns false. A small private helper keeps that check in one place.

Empty strings need a decision. An empty item_class can never be meaningfully looked up. An empty etype would produce exactly what the unknown case already produces. Both are rejected so that a true return always means the report will change. Null arguments are rejected for the same reason and because the map cannot hold them.

An unregister method completes the feature. Integrators whose styles are loaded and unloaded, and tests that must not leak mappings between cases, need a way back to the default behaviour. Unregistering a class that was never registered, or passing null, is simply a no-op.

Two comments become false and need mending. The header comment says the element's item_class "picks" the etype, which is now only true for the built-ins. The comment above `String etype = ""` says the value stays empty when item_class is null or unknown; it now stays empty only when the class is null, or neither built-in nor registered. I also document the new methods in the file's javadoc style.

Two examples make the behaviour concrete. An element with item_class "tag_class" and no registration yields etype "" and cssnm "tag_class", before and after this work. After `registerElementType("tag_class", "tag")` returns true, the same element yields etype "tag" and cssnm "tag_class". An element with "span_class" yields etype "meta_span" in every case. `registerElementType("span_class", "span")` returns false and changes nothing.

Several paths stay exactly as they are. A null item_class skips the switch, so the registry is never consulted and etype stays "". The image cast, the block/card/page walk and the catch block are untouched. The only new work in `setElement` is one map lookup in the `default` branch, which cannot throw for a non-null key. The existing caller that builds an "image_url_not_found" report through `obtain().setElement(element)` is unaffected, because image elements never reach the default branch.

Tests should pin down several things. Registration of a new class changes etype but not cssnm. Registration of any of the five built-ins returns false and leaves their etype intact. Null and empty arguments return false. Unregistering restores the empty etype. A test should also obtain, release and re-obtain a model to show the mapping survives pooling. Each test should unregister what it registers, since the map is static.

@@ -1,6 +1,7 @@
 /*
  * Adds element-level fields, then walks up from the element to its block, card and page to fill
- * those fields too. The element's item_class picks the "etype" value and is also stored as
+ * those fields too. The element's item_class picks the "etype" value, either from the built-in
+ * classes or from a mapping registered through registerElementType, and is also stored as
  * "cssnm"; image elements add their URL as "imageurl". The CSS and theme-load models extend this
  * class, and the event model reaches it through setElement. Instances are pooled through obtain
  * and release.
@@ -16,6 +17,9 @@
 import org.velreren.basecard.v3.data.element.Element;
 import org.velreren.basecard.v3.data.element.Image;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @file CardExStatsElementModel
  * @describe：元素类型
@@ -29,6 +33,8 @@
     private static final String META_CLASS = "meta_class";
     private static final String MARK_CLASS = "mark_class";
     private static final String SPAN_CLASS = "span_class";
+    // Extra item_class -> etype mappings, shared by every pooled instance and subclass.
+    private static final Map<String, String> EXTRA_ELEMENT_TYPES = new ConcurrentHashMap<>();
     private Element mElement;
 
     public static CardExStatsElementModel obtain() {
@@ -37,6 +43,43 @@
             model = new CardExStatsElementModel();
         }
         return model;
+    }
+
+    /**
+     * Registers the etype reported for an item_class that the built-in classes do not cover.
+     * Built-in classes keep their own etype and cannot be remapped; null or empty arguments are
+     * rejected.
+     *
+     * @return true if the mapping was stored
+     */
+    public static boolean registerElementType(String itemClass, String etype) {
+        if (itemClass == null || itemClass.isEmpty() || etype == null || etype.isEmpty()) {
+            return false;
+        }
+        if (isBuiltInClass(itemClass)) {
+            CardLogger.logVerbose(TAG, "built-in element class can not be remapped");
+            return false;
+        }
+        EXTRA_ELEMENT_TYPES.put(itemClass, etype);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerElementType; the item_class then reports an empty etype
+     * again. Unknown or null classes are ignored.
+     */
+    public static void unregisterElementType(String itemClass) {
+        if (itemClass != null) {
+            EXTRA_ELEMENT_TYPES.remove(itemClass);
+        }
+    }
+
+    private static boolean isBuiltInClass(String itemClass) {
+        return BUTTON_CLASS.equals(itemClass)
+                || IMAGE_CLASS.equals(itemClass)
+                || META_CLASS.equals(itemClass)
+                || MARK_CLASS.equals(itemClass)
+                || SPAN_CLASS.equals(itemClass);
     }
 
     @Override
@@ -55,9 +98,9 @@
         try {
             mElement = element;
             if (mElement != null) {
-                // Stays empty when item_class is null or unknown, so "etype" is still sent as an
-                // empty string; for example "span_class" instead gives etype "meta_span" and cssnm
-                // "span_class".
+                // Stays empty when item_class is null, or neither built-in nor registered through
+                // registerElementType, so "etype" is still sent as an empty string; for example
+                // "span_class" instead gives etype "meta_span" and cssnm "span_class".
                 String etype = "";
 
                 String item_class = mElement.item_class;
@@ -83,7 +126,8 @@
                             etype = "meta_span";
                             break;
                         default:
-                            etype = "";
+                            String registered = EXTRA_ELEMENT_TYPES.get(item_class);
+                            etype = registered != null ? registered : "";
                     }
                 }
                 addParams("etype", etype);
